A share link config whose title, subtitle or background image is an empty or whitespace-only string is treated as if that field were set. Such a config compares unequal to one where the field is simply absent, and it hashes differently. Values that differ only by surrounding spaces also count as different configs, even though they describe the same share card. Surrounding whitespace should be ignored, and a blank field should mean the same as an unset one. Equality, hashing and the printed form should all agree on this, however the object was filled.

Each of the three getters returns its raw field. The equals method compares those getter results null-safely: `this$shareTitle == null ? other$shareTitle != null : !this$shareTitle.equals(other$shareTitle)`. The hashCode method uses 43 for null and the string's own hash otherwise. An empty string is therefore a real, distinct value, and so is a string with a trailing space. For a share card, a title of "" and no title at all mean the same thing. So do "Spring Sale " and "Spring Sale". The comparison logic disagrees with what the object models, and the printed form shows the same split.

Take a config with all three fields null and a second one that is identical except that shareSubtitle is "". Under the present lines, equals returns false at the subtitle check. The hashes also differ. All null gives 357642, as the hashCode comment works out. With "" as the subtitle, the last step adds `"".hashCode()`, which is 0, so the result is 6061*59+0 = 357599. Under the new lines, the getter turns "" into null, so both objects compare equal and both hash to 357642. In the same way, titles "Spring Sale " and "Spring Sale" are unequal today and equal afterwards.

The obvious place to clean values up is the setters, storing the cleaned value in the field. I prefer the getters. This DTO is Serializable and sits in an API package, so instances probably cross process boundaries through Java serialization. That mechanism restores fields directly without calling setters. A sender on older code, or any path that fills fields without a setter, would leave raw blanks in the fields. Equality would then silently depend on how the object was built. If I normalise on read, the stored field values and the serialized layout stay exactly as they are. Everything that goes through the getters, which is equals, hashCode and toString, sees one consistent view. I also leave serialVersionUID alone, since no change to the serialized form is needed.

The normalisation lives in one small private static helper. It returns null for null. Otherwise it trims the value and returns null if the result is empty, or the trimmed string if not. Each getter wraps its field in that helper. I use `String.trim`, which strips leading and trailing characters up to U+0020. That covers spaces, tabs and line breaks, which are the realistic junk in a title or an image address. It leaves inner spacing untouched, so "Spring  Sale" keeps its double space.

equals, hashCode and toString need no logic change, because they already read through the getters. Their doc comments become wrong, though. The equals comment says only that two nulls count as equal. The hashCode comment talks about null fields. The toString comment says null fields print as null. Each needs rewording so it covers blank and whitespace-only values as well. The worked figure 357642 stays valid, now for any config whose three fields are all unset in the wider sense.

Callers will notice one thing. A getter can now return null where it used to return "" or "   ", and it returns trimmed text where it used to return padded text. A JSON mapper that reads through getters will likewise emit null or trimmed values. That is the intended outcome. A caller that checked `isEmpty()` without a null check on a blank field would now get a NullPointerException. The containing config's getShareLinkConfig and setShareLinkConfig pass the whole object around and are unaffected. Setter signatures and field names do not change.

Some edge cases remain. A non-breaking space is not stripped by `trim`, so a title made only of U+00A0 still counts as set. I accept that rather than pull in wider whitespace rules. Mutating a field through its setter after the object has been put in a hash set still changes its hash, exactly as before. Normalisation runs on every get, but on three short strings that cost is negligible.

Tests should pin down several cases. "" and null must be equal with equal hashes, and an all-blank config must hash to 357642. Padded and unpadded titles must be equal. Inner whitespace must survive. A blank field must print as null in toString. Finally, an object restored through Java serialization with a raw blank field must still compare equal to one built with null.

@@ -20,15 +20,27 @@
     private String shareSubtitle;
 
     public String getShareBackgroundImage() {
-        return shareBackgroundImage;
+        return normalize(shareBackgroundImage);
     }
 
     public String getShareTitle() {
-        return shareTitle;
+        return normalize(shareTitle);
     }
 
     public String getShareSubtitle() {
-        return shareSubtitle;
+        return normalize(shareSubtitle);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so an empty field means "not configured".
+     * Fields keep what was stored; only the getters (and everything built on them) see the cleaned value.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setShareBackgroundImage(String shareBackgroundImage) {
@@ -44,7 +56,8 @@
     }
 
     /**
-     * Compares all three strings null-safely; two nulls in a field count as equal.
+     * Compares all three strings null-safely after trimming; a blank or whitespace-only field counts as
+     * unset, and two unset fields count as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -74,8 +87,9 @@
     }
 
     /**
-     * Uses 43 for a null field and multiplies by 59 per field. With all three null: (1*59+43)=102,
-     * 102*59+43=6061, 6061*59+43=357642. Large string hashes wrap silently in int arithmetic.
+     * Uses 43 for an unset (null, empty or whitespace-only) field and the trimmed string's hash otherwise,
+     * multiplying by 59 per field. With all three unset: (1*59+43)=102, 102*59+43=6061,
+     * 6061*59+43=357642. Large string hashes wrap silently in int arithmetic.
      */
     @Override
     public int hashCode() {
@@ -91,7 +105,7 @@
     }
 
     /**
-     * Null fields print as the text null.
+     * Unset fields, including empty or whitespace-only ones, print as the text null; others print trimmed.
      */
     @Override
     public String toString() {
